When a name update fails and a retry is due, the caller has no say and no information. The listener hears nothing until the final outcome, and a screen that closes meanwhile cannot stop the pending resend or the callbacks that follow it. Each retry also leaves a timer thread behind after it has done its work.

Let a caller drop an update for good, so that no waiting retry goes out and its listener stays silent. Let listeners that want it learn that a retry is waiting, and for how long. Existing listeners must keep working unchanged.

The retry lives entirely inside Error. When _retryAble is set and _count is above zero, the method lowers _count, creates a Timer and schedules a task that sends message 2046 to the HTTP task handler after _delay. Only the other branch talks to the listener, through Failure. From the outside, a first failure followed by a wait looks exactly like a slow request.

The cause of the missing control is that the Timer is anonymous. Nothing keeps a reference to it, so once Error returns, no code in this class can reach the pending task. Clearing the listener through the setter would silence the callbacks, but the task would still fire and the user's names would still be posted again after the screen had given up on them.

The same expression has a quieter cost. A java.util.Timer owns a thread, and that thread does not end when its single task has run; it waits for more work until the Timer is cancelled or garbage collected. Every retry therefore leaves an idle thread for an indefinite while. Since each Timer here serves exactly one task, the task can cancel its own Timer as its first act, which Java allows and which makes that run the last one.

I want three things from one small piece of state: a reference to the latest Timer, a flag that says the update is abandoned, and a single place that decides which listener, if any, may be called. A public abandonModifyUsr sets the flag, lets go of the listener and cancels the Timer. Letting go of the listener matters because MyInfoActivity passes an anonymous ModifyUsrServiceLinstener, which probably holds on to its screen for as long as the service does.

For the notice of a waiting retry, the obvious step would be a fourth method on ModifyUsrServiceLinstener. That breaks every implementer, including the anonymous one in MyInfoActivity, which would no longer compile. An extending interface, ModifyUsrRetryLinstener, avoids this: the setter already accepts it because it is a subtype, and Error calls Retrying only when the listener is an instance of it. Existing listeners get the same Start, Success and Failure calls as now.

I considered replacing the Timer with a delayed message on the handler, which would do away with the extra thread. Stopping it would then mean removing messages numbered 2046 from a handler that this class only borrows. If that handler is shared with other requests, and I would have to check whether it is, removal by number could drop somebody else's work. Keeping the Timer leaves the moment and the manner of the resend as they are.

Threads need some care. The task runs on the Timer's thread, while abandonModifyUsr will usually be called from the screen's thread. Making the flag and the Timer reference volatile is enough, provided the flag is set before the Timer is read. If Error passes its own check just before the flag is set, it may store a new Timer that the cancel misses, but that task checks the flag when it wakes and sends nothing. I therefore need no lock, and no callback runs while one is held.

The listener needs similar treatment. Today Start, Error and Complete test serviceLinstener and then read the field a second time to call it. That is harmless while nobody clears the field midway, but abandoning does clear it, possibly from another thread. Taking the listener into a local variable from currentLinstener removes the gap between the test and the call. The helper also returns null once the update is abandoned, so a listener set afterwards is never called either.

Take _retryAble true, _count 2 and _delay 3000, with a request that keeps failing. Under the present code the first Error brings _count to 1 and the second brings it to 0, each sending 2046 after three seconds with no word to the listener; the third Error calls Failure. Under the new code the counts, the waits and the Failure are identical, but a ModifyUsrRetryLinstener also receives Retrying with 3000 after the first and the second Error.

Now suppose the screen closes one second after that first Error. At present the remaining two seconds pass, message 2046 is sent, and whatever comes of the resend reaches the listener of a closed screen. With abandonModifyUsr called at that point, the Timer is cancelled and 2046 is not sent. If an Error arrives after abandonment, it returns before touching _count, so no new Timer is created. The path in Complete that hands a bad reply to Error ends in the same silence.

I call Retrying after the task is scheduled rather than before. A listener may well react to the notice by abandoning the update on the spot, and by then the stored Timer is the one for this very retry, so the cancel hits the right target. With a very short _delay the task might already have run by the time the listener is told; that is a race the caller cannot win, and the notice is still true in that a resend was due.

There is a limit I want written next to the method. Abandoning does not recall a request that is already on its way, nor a message the handler has already been given. The server may still apply the names, and the listener will not hear of it. The flag is also never reset: the user data is handed over when the object is built, so a new attempt deserves a new service object, and a reset could bring back callbacks from an older request.

Tests should pin the retry sequence first: with _count at 2, a plain listener gets nothing for two errors and Failure for the third, while a retry listener gets two notices carrying the delay and then the same Failure. Next, abandoning during the wait should leave the handler without a 2046 message, and later calls to Start, Complete and Error should reach no listener. Abandoning from inside Retrying deserves its own case, as does abandoning twice or before any error, when there may be no Timer to cancel. Finally, with _retryAble off, Failure should still come at once and no retry notice at all.

@@ -3,7 +3,8 @@
  * inherited encode, with the shared clmID, marketID and baseInfo to /api/user/modifyUsr.do.
  * BaseAsyncService invokes the callbacks. Complete builds a ResultViewModle from the JSON reply
  * and hands it to the listener. A parse failure is treated like a request error: it is retried
- * while _count allows and otherwise reported as Failure.
+ * while _count allows and otherwise reported as Failure. A waiting retry is announced to a
+ * ModifyUsrRetryLinstener, and abandonModifyUsr drops the update together with that retry.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -30,6 +31,9 @@
 	private String userID;
 	private String userName;
 	private String userNameEn;
+	// Retry state, volatile because the Timer thread and the caller's thread both use it.
+	private volatile Timer retryTimer; // Timer of the latest retry, null before the first one
+	private volatile boolean abandoned; // never reset once set
 	
 	public AsyncShoppingModifyUsrService(String Server, AppInfo app, UserInfo user, DeviceInfo device,
 			String clm_id, String market_id, String base_info,
@@ -43,8 +47,9 @@
 
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null) {
-			serviceLinstener.Start(result);
+		ModifyUsrServiceLinstener l = currentLinstener();
+		if (l != null) {
+			l.Start(result);
 		}
 	}
 
@@ -54,12 +59,22 @@
 
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (abandoned) {
+			return;
+		}
 		// Retries need _retryAble set and _count above zero; at zero, or with retries off, the
 		// listener gets Failure at once.
 		if (_retryAble && _count > 0) {
 			_count--;
-			new Timer().schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			retryTimer = timer;
+			timer.schedule(new TimerTask() {
 				public void run() {
+					// Each Timer serves one retry only; cancelling it here lets its thread end.
+					timer.cancel();
+					if (abandoned) {
+						return;
+					}
 					try {
 						Handler h = getHttpTaskHandler();
 						// Posted after _delay from a Timer thread, not from the caller's thread;
@@ -71,9 +86,16 @@
 					}
 				}
 			}, _delay);
+			// Announced after scheduling, so a listener that abandons the update from within
+			// Retrying cancels this very retry.
+			ModifyUsrServiceLinstener l = currentLinstener();
+			if (l instanceof ModifyUsrRetryLinstener) {
+				((ModifyUsrRetryLinstener) l).Retrying(result, _delay);
+			}
 		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+			ModifyUsrServiceLinstener l = currentLinstener();
+			if (l != null) {
+				l.Failure(result);
 			}
 		}
 	}
@@ -94,8 +116,9 @@
 			Error(result);
 			return;
 		}
-		if (serviceLinstener != null) {
-			serviceLinstener.Success(result, item);
+		ModifyUsrServiceLinstener l = currentLinstener();
+		if (l != null) {
+			l.Success(result, item);
 		}
 	}
 	@Override
@@ -119,6 +142,37 @@
 	public void setModifyUsrServiceLinstener(ModifyUsrServiceLinstener l) {
 		serviceLinstener = l;
 	}
+
+	/**
+	 * Drops this update for good. A retry that is still waiting is not sent, and no listener is
+	 * called any more, not even one set later. A request already handed on is not recalled, so
+	 * the server may still apply the names. A further attempt needs a new service object.
+	 */
+	public void abandonModifyUsr() {
+		UleLog.debug(TAG, "abandonModifyUsr");
+		// The flag comes first: a retry scheduled too late for the cancel below still sees it.
+		abandoned = true;
+		serviceLinstener = null;
+		Timer timer = retryTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	// Callbacks take the listener from here once, so that abandoning cannot clear it between
+	// their null check and their call.
+	private ModifyUsrServiceLinstener currentLinstener() {
+		return abandoned ? null : serviceLinstener;
+	}
+
+	/**
+	 * Optional extension for listeners that also want to know about a waiting retry.
+	 */
+	public static interface ModifyUsrRetryLinstener extends ModifyUsrServiceLinstener {
+		// result is the failed attempt, delay the wait in milliseconds before the next one.
+		void Retrying(httptaskresult result, long delay);
+	}
+
 	public static interface ModifyUsrServiceLinstener {
 		void Start(httptaskresult result);
 
